Times of day in the timeline and detail screens follow only the language, so someone who uses US English but has set the device to 24 hours still sees "2:32 PM" instead of "14:32". Let TimeFormatter honour the device's 12 or 24 hour setting in formatSubtitle and formatDateTime. The app will hand it over by calling updateHourForm(context), which must also tell the caller whether the setting has changed, so that stored texts can be recomputed. With no explicit setting, or before that call, times must look as they do today. Date-only texts must not change.

Both texts that contain a time of day build it from the skeleton letter j: formatSubtitle passes "jm" and formatDateTime passes "yMMMdjm". DateFormat.getBestDateTimePattern resolves j to the hour cycle that the given locale prefers. The device's own 12 or 24 hour switch plays no part in that, because neither function reads a setting or receives a Context. A user who keeps the language but changes the clock form therefore gets times that disagree with the status bar.

The skeleton already offers what is needed, since H asks for 24 hours and h for 12 hours in whatever layout the locale uses. I only have to replace the fixed j with a letter that depends on the setting. The pattern still comes from getBestDateTimePattern, so separators, the order of the date parts and the day period marker remain the locale's business.

The setting needs a Context, and the existing signatures take only a Long. Adding a Context parameter to them would break callers such as MediaGroupLoader and DetailUpdateTask, which pass just a timestamp. I prefer one entry point, updateHourForm(context), that reads the setting and remembers the resulting letter. It keeps no reference to the Context, so passing an Activity leaks nothing. Remembering the letter also means that a loader formatting many items does not query the settings for each one.

DateFormat.is24HourFormat(context) looks like the obvious source, but it returns a Boolean even when the user has chosen nothing, and in that case it derives the answer from the locale of the context. If I remembered that answer, it would go stale after a language change: going from US English to German would leave German times in 12 hour form, which j handles correctly today. Reading Settings.System.TIME_12_24 directly keeps the three cases apart. "24" gives H, "12" gives h, and anything else, including null, gives j, which is resolved against the current locale on every call.

Take 14:32 local time with US English and the device set to 24 hours. Today "jm" resolves to a 12 hour pattern and formatSubtitle gives "2:32 PM". After updateHourForm has read "24", the skeleton is "Hm" and the result is "14:32". In the opposite case, German with the device set to 12 hours, "jm" gives "14:32" today, while "hm" gives a 12 hour time with a day period marker. If the setting is absent, the skeleton remains "jm" in both languages and the text is the same as now.

Texts that were already produced do not update themselves. MediaGroupLoader, for one, stores the result of formatSubtitle in an item's subtitle, so a changed setting calls for the same recomputation as a language change. That is why updateHourForm returns true when the letter differs from the remembered one and false otherwise. It compares settings and not final texts, so moving from no setting to "24" in German returns true although the times look the same. The cost is one unneeded recomputation. The app still has to call the function at start-up and probably on resume, and that wiring belongs outside this object.

Loading probably runs off the main thread, while updateHourForm will most likely be called on it. The remembered letter is therefore volatile, and each format call reads it only once. A load that overlaps a change can mix both forms, but the returned true leads the caller to recompute them.

A test should set TIME_12_24 to "24", "12" and null in turn under a fixed locale and time zone, and check formatSubtitle and formatDateTime for each. It should also check that a second call with the same setting returns false, and that after null a switch of the default locale still changes the hour form. For 12 hour results it should not compare the exact space before PM, since that character can vary with the platform's locale data. The remembered letter is shared state, so each test has to reset it.

@@ -1,5 +1,7 @@
 package app.time
 
+import android.content.Context
+import android.provider.Settings
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -8,15 +10,43 @@
 
 /**
  * The date texts the timeline groups and labels items by. They follow the current locale, which
- * is why the repository recomputes them after a language change.
+ * is why the repository recomputes them after a language change. Times of day also follow the
+ * device's 12 or 24 hour setting once [updateHourForm] has read it; texts made before a change of
+ * that setting need the same recomputation.
  */
 object TimeFormatter {
+    // The hour letter in time skeletons: "H" for 24 hours, "h" for 12, "j" for the locale's choice.
+    // Volatile because items may be formatted on another thread than the one that updates it.
+    @Volatile
+    private var hourSymbol = "j"
+
     // Items stay in the recycle bin this long before they are purged.
     private val RECYCLE_BIN_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     private fun format(skeleton: String, time: Long): String {
         val locale = Locale.getDefault()
         return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(Date(time))
+    }
+
+    /**
+     * Reads the device's 12 or 24 hour setting and uses it for all times formatted from now on.
+     * If the user has made no explicit choice, times keep the form of the current locale.
+     *
+     * Returns true if the setting differs from the one used so far. Texts with a time of day that
+     * were made earlier are then out of date and should be recomputed.
+     */
+    @JvmStatic
+    fun updateHourForm(context: Context): Boolean {
+        // Not DateFormat.is24HourFormat: it hides whether the user chose or the locale decided.
+        val setting = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+        val symbol = when (setting) {
+            "24" -> "H"
+            "12" -> "h"
+            else -> "j"
+        }
+        if (symbol == hourSymbol) return false
+        hourSymbol = symbol
+        return true
     }
 
     /** The year, e.g. "2024": the year group key and the label of a featured item. */
@@ -39,13 +69,19 @@
     @JvmStatic
     fun formatTitle(time: Long): String = format("yMMMd", time)
 
-    /** The time of day in the locale's 12 or 24 hour form, e.g. "14:32": the subtitle under it. */
+    /**
+     * The time of day, e.g. "14:32": the subtitle under it. In 12 or 24 hour form as the device is
+     * set, see [updateHourForm], or else as the locale prefers.
+     */
     @JvmStatic
-    fun formatSubtitle(time: Long): String = format("jm", time)
+    fun formatSubtitle(time: Long): String = format("${hourSymbol}m", time)
 
-    /** Date and time, e.g. "Mar 5, 2024, 14:32": a detail title when the item has no name. */
+    /**
+     * Date and time, e.g. "Mar 5, 2024, 14:32": a detail title when the item has no name. The hour
+     * form is that of [formatSubtitle].
+     */
     @JvmStatic
-    fun formatDateTime(time: Long): String = format("yMMMdjm", time)
+    fun formatDateTime(time: Long): String = format("yMMMd${hourSymbol}m", time)
 
     /** A video's length in milliseconds as "m:ss", or "h:mm:ss" from an hour on, e.g. "3:07". */
     @JvmStatic
